The TextureView renderer never passes a size change on to the GL thread. It sends the width and height only when a texture becomes available, at init or on replaceView. After that, onSurfaceTextureSizeChanged just logs. A view that is rotated, relaid out or resized keeps rendering with the size it had when it first appeared. The GL thread should learn each real size change of the attached texture, without being flooded by callbacks that repeat the same size. Every route that attaches a texture should also report its size the same way.

Today the renderer learns a size from three places: onSurfaceTextureAvailable, the isAvailable branch in init and the isAvailable branch in replaceView. Each of them builds a new Surface around the SurfaceTexture, calls innerSurfaceTextureAvailable and then calls innerSurfaceTextureSizeChanged. That last call removes any pending 2404 and posts a fresh one carrying width in arg1, height in arg2 and the SurfaceTexture in obj. onSurfaceTextureSizeChanged does none of this. Its own comment says so: it only logs, on calls 0, 100, 200 and so on, and increments mSizeChangedCnt.

So the GL thread's idea of the size is frozen at whatever the view measured when its texture became available. Take a TextureView that becomes available at 1280x720 and is later relaid out to 720x1280 after a rotation. The listener receives onSurfaceTextureSizeChanged(surface, 720, 1280), logs it if the counter happens to be a multiple of 100, and the GL thread never hears of it. It goes on rendering for 1280x720 into a buffer of a different shape. The same happens when a layout resizes the view without destroying the texture, which is the normal case for a TextureView.

The fix is to forward size changes from onSurfaceTextureSizeChanged through the same innerSurfaceTextureSizeChanged path the available routes use. The message format, 2404 with width, height and the texture, stays exactly as it is. The GL thread already handles that message, so it needs no change on that side. The only question is when to forward.

The counter logic suggests this callback can arrive very often. The code deliberately logs only one in a hundred calls. Forwarding every call would make the GL thread repeat whatever 2404 does on every callback, even when nothing has changed. innerSurfaceTextureSizeChanged already removes a pending 2404 before posting, so at most one would be queued, but each one still costs the GL thread work. I therefore want to remember the size last actually sent and drop callbacks that repeat it. I track this in two int fields, mSentWidth and mSentHeight, which start at 0. They are written inside innerSurfaceTextureSizeChanged, next to the sendMessage. That placement means they reflect what was really posted. If mGLThread is null, nothing is sent and nothing is recorded, so a later size change is still forwarded once the thread exists.

With that rule the example becomes concrete. Available at 1280x720 sends 2404 and records 1280x720. A size change to 720x1280 differs from the record, so it sends 2404 with 720 and 1280 and records that. A second callback with 720x1280 matches the record and is dropped. Under the present lines both callbacks after the first only log.

Forwarding needs a guard for when there is no display target. The wrapper mSurface is null after onSurfaceTextureDestroyed, after replaceView(null) and after releaseSurfaceTexture. In that state getWindow hands out null and the renderer has nothing to resize. The GL thread should not be told the size of a texture whose wrapper this renderer has already let go. So the size-change path returns early when mSurface is null.

The destroy and detach cases mostly cannot deliver callbacks anyway, because replaceView removes the listener. The case that matters is releaseSurfaceTexture. It releases only the wrapper and leaves the listener attached, so size callbacks can still arrive after it. I note in that method's comment that size changes stop being forwarded until a texture is attached again.

innerSurfaceDestroyed resets the recorded size to 0. It runs from onSurfaceTextureDestroyed and from both branches of replaceView. After a teardown the record then means "nothing sent for the current texture" rather than a stale size from a texture that is gone. This does not change what the available routes do, because they always send 2404 unconditionally. That is right: a freshly created texture must always receive its size, even one equal to the previous texture's. The size check applies only in onSurfaceTextureSizeChanged.

The three available routes repeat the same steps, and two of them differ slightly. onSurfaceTextureAvailable and replaceView release any existing wrapper before building a new one. init does not, and just overwrites mSurface. Since I am making the size record depend on these routes, I fold them into one private helper, attachSurfaceTexture(surface, width, height). It releases any previous wrapper, builds the new Surface, calls innerSurfaceTextureAvailable, then calls innerSurfaceTextureSizeChanged. All three routes call it, so every attached texture reports and records its size the same way.

The one behavioural difference this brings is in init. If a wrapper already exists when init finds an available texture, it is now released instead of being silently dropped. On the normal first call mSurface is null and nothing changes. The order of messages, 2402 (when the EGL core is available), 2401 and then 2404, stays as it is, because the helper calls the same two inner methods in the same order. The comment about releasing the previous wrapper moves into the helper. The Chinese note about the EGL Context surface goes with it.

I keep the view setup where it is: listener registration, updateTextureAttribute and the layer-type line for one device model. Those do not affect the size path. The class header comment now claims too little, so I extend it. It says later size changes queue 2404 when the size differs from the last one sent and the wrapper still exists, and that destruction forgets the last size. I also replace the comment in onSurfaceTextureSizeChanged that says sizes are not forwarded, because that will no longer be true. The logging stays as before. A forwarded change also produces the log line inside innerSurfaceTextureSizeChanged, and with the size check that happens only on real changes.

I considered two alternatives. One is to forward unconditionally and rely on removeMessages(2404) to collapse the burst. That keeps the queue short but still makes the GL thread act on every callback. The other is to compare against mTextureView.getWidth() and getHeight(). Those are view dimensions rather than buffer dimensions, and the available path in init already uses them as an approximation, so comparing against them would mix the two. Comparing against what was actually sent is simpler and exact.

Threading stays as before. The callbacks, init and replaceView probably all run on the UI thread, and the new fields are touched only from those paths and from innerSurfaceTextureSizeChanged, which they call. innerSurfaceTextureSizeChanged is not under mLock today, and the new fields follow it.

A test should pin down several things. After available at 1280x720, a size change to 720x1280 queues exactly one 2404 with arg1 720, arg2 1280 and obj the texture. A repeated 720x1280 queues nothing. After releaseSurfaceTexture, a size change queues nothing. After onSurfaceTextureDestroyed and a new available at the old size, 2404 is still sent. replaceView with an available view still produces the message sequence it produces today.

@@ -3,8 +3,10 @@
  * SurfaceTexture in a Surface that getWindow hands out. When the texture becomes available,
  * whether through the listener, at init or on replaceView, the wrapper is rebuilt, rendering is
  * marked available and the GL thread gets 2402 (only if the EGL core is available), then 2401,
- * then 2404 with the size and the texture. While the EGL core is available, frame updates queue
- * 2405 and destruction queues 2402; destruction also releases the wrapper. mOwnSurfaceTexture
+ * then 2404 with the size and the texture. Later size changes of a texture that still has its
+ * wrapper queue 2404 again, but only when the width or height differs from the last size sent.
+ * While the EGL core is available, frame updates queue 2405 and destruction queues 2402;
+ * destruction also releases the wrapper and forgets the last size sent. mOwnSurfaceTexture
  * decides whether the TextureView releases its SurfaceTexture when it is destroyed.
  */
 package com.yy.transvod.opengles;
@@ -35,6 +37,13 @@
 
     /* 由getWindow()返回的Surface */
     private Surface mSurface = null;
+
+    /**
+     * Width and height last posted to the GL thread with 2404, or 0 when nothing has been sent
+     * for the current texture. Size changes equal to these are not forwarded again.
+     */
+    private int mSentWidth = 0;
+    private int mSentHeight = 0;
   public OutputTextureView(Context context, View obj, int vtype) {
         init(context, obj , vtype);
     }
@@ -57,10 +66,7 @@
                 // The texture may already exist before the listener was attached, so this branch
                 // does the available and size steps itself with the view's current width and
                 // height.
-                mSurface = new Surface(mTextureView.getSurfaceTexture());
-
-                innerSurfaceTextureAvailable(mTextureView.getSurfaceTexture());
-                innerSurfaceTextureSizeChanged(
+                attachSurfaceTexture(
                         mTextureView.getSurfaceTexture(),
                         mTextureView.getWidth(),
                         mTextureView.getHeight());
@@ -77,19 +83,7 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         TLog.info(this, "xielinbo onSurfaceTextureAvailable() width:" + width + ", height:" + height + ", playerUID:" + mPlayerUID);
 
-        // Any previous wrapper is released before a new one is built, so only one Surface wraps a
-        // texture at a time.
-        if(mSurface != null) {
-            mSurface.release();
-            mSurface = null;
-        }
-
-        /* 需要给EGL Context创建所用的Surface */
-        if(mSurface == null) {
-            mSurface = new Surface(surface);
-        }
-        innerSurfaceTextureAvailable(surface);
-        innerSurfaceTextureSizeChanged(surface, width, height);
+        attachSurfaceTexture(surface, width, height);
     }
 
 
@@ -99,12 +93,23 @@
      */
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        // Only logs; sizes reported here are not forwarded to the GL thread, which gets a size
-        // only when the texture becomes available or the view is replaced.
         if(mSizeChangedCnt % 100 == 0) {
             TLog.info(this, "xielinbo onSurfaceTextureSizeChanged() width:" + width + ", height:" + height + ", playerUID:" + mPlayerUID);
         }
         mSizeChangedCnt++;
+
+        // Without a wrapper (destroyed, detached or released through releaseSurfaceTexture) there
+        // is no display target to resize, so nothing is forwarded.
+        if (mSurface == null) {
+            return;
+        }
+
+        // A size equal to the last one sent is dropped, so a burst of callbacks with an unchanged
+        // size does not keep requeueing 2404; a real change reaches the GL thread with the texture.
+        if (width == mSentWidth && height == mSentHeight) {
+            return;
+        }
+        innerSurfaceTextureSizeChanged(surface, width, height);
     }
 
     /**
@@ -147,6 +152,25 @@
     }
 
 
+    /**
+     * Makes the SurfaceTexture the current display target: releases any previous wrapper so only
+     * one Surface wraps a texture at a time, builds the wrapper getWindow hands out, then tells the
+     * GL thread the texture is available and what size it has. Every path that finds a texture
+     * ready goes through here, so the size sent is always the one recorded for the size check.
+     */
+    private void attachSurfaceTexture(SurfaceTexture surface, int width, int height) {
+        if(mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+
+        /* 需要给EGL Context创建所用的Surface */
+        mSurface = new Surface(surface);
+
+        innerSurfaceTextureAvailable(surface);
+        innerSurfaceTextureSizeChanged(surface, width, height);
+    }
+
     private void innerSurfaceTextureAvailable(SurfaceTexture surface) {
         updateRenderAvailable(true);
 
@@ -171,6 +195,8 @@
             // Unlike the SurfaceView path, this message also carries the SurfaceTexture in obj,
             // next to width in arg1 and height in arg2.
             mGLThread.sendMessage(Message.obtain(null, 2404, width, height, surface));
+            mSentWidth = width;
+            mSentHeight = height;
 
             TLog.info(this, "xielinbo onSurfaceTextureSizeChanged() width:" + width + ", height:" + height + ", playerUID:" + mPlayerUID);
         }
@@ -178,6 +204,10 @@
 
     private void innerSurfaceDestroyed() {
         updateRenderAvailable(false);
+
+        // The texture is gone, so no size has been sent for whatever texture comes next.
+        mSentWidth = 0;
+        mSentHeight = 0;
 
         synchronized(mLock) {
 
@@ -234,14 +264,7 @@
             // If the new view's texture is not yet available, setup waits for
             // onSurfaceTextureAvailable on the listener just attached.
             if(mTextureView.isAvailable()){
-                if( mSurface != null) {
-                    mSurface.release();
-                    mSurface = null;
-                }
-                mSurface = new Surface(mTextureView.getSurfaceTexture());
-
-                innerSurfaceTextureAvailable(mTextureView.getSurfaceTexture());
-                innerSurfaceTextureSizeChanged(mTextureView.getSurfaceTexture(), mTextureView.getWidth(), mTextureView.getHeight());
+                attachSurfaceTexture(mTextureView.getSurfaceTexture(), mTextureView.getWidth(), mTextureView.getHeight());
             }
         }
         else{
@@ -264,7 +287,8 @@
     @Override
     public void releaseSurfaceTexture() {
         // Releases only the wrapper Surface; the SurfaceTexture itself is left to the TextureView,
-        // which the flag tells to release it on destroy.
+        // which the flag tells to release it on destroy. Until a texture is attached again, size
+        // changes are no longer forwarded to the GL thread.
         mOwnSurfaceTexture = true;
         if (mSurface != null) {
             mSurface.release();
